The evaluation list can end up in a broken state after a response. A 200 response whose row list is absent crashes the screen instead of counting as "no evaluations". A 201 response only shows a toast, leaving neither the list nor the empty-state layout in a deliberate state. Both cases should end on the empty-state screen, as a 200 with zero rows already does.

The success callback branches on `modelMyEvaluation.code`. For 200 it calls `modelMyEvaluation.data.size()` straight away, and then again inside the loop. If the server sends a 200 with the row list missing, deserialisation probably leaves `data` as null, so that first `size()` call throws and the activity crashes. For 201 the branch only calls `ToastUtil.show` with the server's message and touches no view. The screen is left however the layout started: possibly an empty RecyclerView with no hint, possibly something else. It is never the empty-state layout that the 200-with-no-rows and error paths show. A 201 carries a message rather than rows, so from the user's side it means "nothing to list", and it should look like the other no-data outcomes.

Both outcomes come down to one decision: after handling the response, show the empty-state layout if `lists` holds nothing, and the list otherwise. Today that pair of `setVisibility` calls is written out by hand in each branch of the 200 case. I want one small private helper that takes a boolean and sets both views. The 200 branch can then call it with `lists.isEmpty()` after appending whatever rows arrived, and the 201 branch can call it the same way after the toast. Basing the decision on `lists` rather than on the size of `data` means the missing-rows case needs no separate visibility branch. It also keeps the list on screen in the unlikely case that rows were already loaded. I considered guarding only the null and keeping the two hand-written branches. That would leave the 201 gap open and keep four duplicated visibility lines, so the helper is the cleaner route. `onError` already does the right thing, so I leave it alone rather than route it through the helper.

The append loop keeps its order and its comment. It now reads `modelMyEvaluation.data` only inside a null check, and `notifyDataSetChanged` runs only when the row list is not null. Codes other than 200 and 201 still leave the screen unchanged, as the inline comment above the branch says, so that comment stays true.

Some examples. A 200 with `data` null currently throws a NullPointerException on `size()`. With the change, nothing is appended, `lists.isEmpty()` is true, and the empty-state layout is shown while the RecyclerView is gone. A 200 with three rows currently appends three rows, notifies the adapter and shows the list. With the change it does the same: `lists` has three entries, so the helper hides the empty layout and shows the RecyclerView. A 201 currently shows only the toast. Now it shows the toast and, since `lists` is still empty on this screen's single request, the empty-state layout.

A test should pin down those three cases: a null row list, a non-empty row list, and a 201 response. It should also check that a 200 with an empty, non-null list still shows the empty state exactly as before.

@@ -75,6 +75,15 @@
         activityMyEvaluateRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty-state layout in place of the list when {@code empty} is true, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        activityMyEvaluateLayoutNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activityMyEvaluateRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -106,12 +115,8 @@
                                 // Only codes 200 and 201 are handled; any other code leaves the
                                 // screen unchanged.
                                 if (modelMyEvaluation.code == 200) {
-                                    if (modelMyEvaluation.data.size() == 0) {
-                                        activityMyEvaluateLayoutNull.setVisibility(View.VISIBLE);
-                                        activityMyEvaluateRecycler.setVisibility(View.GONE);
-                                    } else {
-                                        activityMyEvaluateLayoutNull.setVisibility(View.GONE);
-                                        activityMyEvaluateRecycler.setVisibility(View.VISIBLE);
+                                    // A missing row list is treated the same as an empty one.
+                                    if (modelMyEvaluation.data != null) {
                                         // Each returned row is appended to `lists` in the order
                                         // the server sent it.
                                         for (int i = 0; i < modelMyEvaluation.data.size(); i++) {
@@ -119,8 +124,12 @@
                                         }
                                         adapter.notifyDataSetChanged();
                                     }
+                                    showEmptyState(lists.isEmpty());
                                 } else if (modelMyEvaluation.code == 201) {
                                     ToastUtil.show(MyEvaluateActivity.this, modelMyEvaluation.message);
+                                    // The toast explains the outcome; the screen still shows the
+                                    // empty state rather than a blank list.
+                                    showEmptyState(lists.isEmpty());
                                 }
 
 
